Three actions on the goods detail screen (buying or adding to the cart, opening the store, calling the store) each handle a missing goods detail with their own copy of the same steps: show a message, request the detail again, and stop. Only the message differs. This should be handled in one place, so the three actions cannot drift apart and the retry behaviour is defined once. The messages and call order stay exactly as they are.

Today checkReady, openStore and callStore each start with `goodsDetail == null`. In that case each calls view.showMsg with its own text, then view.getGoodsDetail(goodsId), and does nothing more. checkReady returns null, openStore skips toStoreHome, and callStore skips the phone checks. The reason for the re-request is written only once, in a comment inside checkReady: a later tap can succeed. The other two copies rely on the reader spotting that they do the same thing. If someone later changes how a missing detail is handled in one of them, for example to avoid repeated requests, the other two would quietly keep the old behaviour.

I will pull the pattern into one private method that takes the message. If the detail is loaded, it returns false and does nothing. Otherwise it shows the message, requests the detail again and returns true. The comment about a later tap succeeding moves onto that method, so it covers all three callers. checkReady returns null when the method reports a missing detail. openStore calls toStoreHome only when it does not. callStore returns early and then keeps its existing check for an empty BussMobileTel, with the "商家没有留下联系方式" message unchanged.

I considered a helper that returns the detail bean or null. That reads less naturally at the call sites, because all three already use the goodsDetail field directly afterwards. Letting openStore and callStore go through checkReady is wrong too: that would add a login requirement and replace their messages with "获取商品信息失败,请重试". A boolean with a per-call message keeps each action's wording and adds nothing else.

The behaviour must stay identical, including the order of the view calls. The message must come before the reload request, because a test or a view might record that sequence. Take openStore before the detail arrives. Today it shows "获取商家信息失败,请重试" and then calls getGoodsDetail(goodsId), and after the change it does exactly the same, with no toStoreHome. Now take callStore after the detail has loaded, with an empty mobile number. The helper returns false without touching the view, and the user still sees only "商家没有留下联系方式". Everything that reaches checkReady (addToCart, buyNow, confirmProperty, collect) keeps the "获取商品信息失败,请重试" text and the login check that follows it. The constructor and the public methods keep their signatures, so the activity that creates this presenter is unaffected.

A test should cover each of the three actions with no detail loaded. It should check that each shows its own message, issues exactly one getGoodsDetail request for the intent's goods id, and then reaches neither toLogin, toStoreHome nor callPhone. With a detail loaded, it should check that no reload is requested and that the actions carry on as before.

@@ -116,14 +116,23 @@
     }
 
     /**
+     * Whether the detail is still missing. If so, msg is shown and the detail is requested again,
+     * so a later tap can succeed; the calling action is then refused.
+     */
+    private boolean detailMissing(String msg) {
+        if (goodsDetail != null) {
+            return false;
+        }
+        view.showMsg(msg);
+        view.getGoodsDetail(goodsId);
+        return true;
+    }
+
+    /**
      * The loaded detail and a logged-in user, or null after telling the user what is missing.
      */
     private UserBean checkReady() {
-        // Without the detail the action is refused and the detail is requested again, so a later
-        // tap can succeed.
-        if (goodsDetail == null) {
-            view.showMsg("获取商品信息失败,请重试");
-            view.getGoodsDetail(goodsId);
+        if (detailMissing("获取商品信息失败,请重试")) {
             return null;
         }
         UserBean user = userModel.getUser();
@@ -302,20 +311,17 @@
 
     @Override
     public void openStore() {
-        if (goodsDetail == null) {
-            view.showMsg("获取商家信息失败,请重试");
-            view.getGoodsDetail(goodsId);
-        } else {
+        if (!detailMissing("获取商家信息失败,请重试")) {
             view.toStoreHome(goodsDetail.getBussId());
         }
     }
 
     @Override
     public void callStore() {
-        if (goodsDetail == null) {
-            view.showMsg("暂时无法拨打商家电话");
-            view.getGoodsDetail(goodsId);
-        } else if (BaseUtils.isEmpty(goodsDetail.getBussMobileTel())) {
+        if (detailMissing("暂时无法拨打商家电话")) {
+            return;
+        }
+        if (BaseUtils.isEmpty(goodsDetail.getBussMobileTel())) {
             view.showMsg("商家没有留下联系方式");
         } else {
             view.callPhone(goodsDetail.getBussMobileTel());
